The loading panel appears the moment a screen asks for it. When the work finishes almost at once, the user sees the panel and its spinning image flash up and vanish, which looks like a glitch. A screen should be able to ask for the loading panel only once the work has run for a time it chooses. If the loading is hidden, the connect panel is shown or the view is destroyed before then, the loading panel must never appear. Screens that show loading immediately must behave exactly as they do now.

Today showLoading makes the panel visible inside the call itself: once loadingView is found, it is set to View.VISIBLE and a rotation animation is loaded for the image. hideLoading sets the panel to View.GONE and clears the animation. Nothing sits between the two, so the time on screen is exactly the time between the calls, however short. For a request answered quickly that is a flicker, and the base class offers a subclass no other way to ask.

Take work that starts at 0 ms and ends after 80 ms. Under the present lines the panel is visible from 0 to 80 ms and then gone, long enough to notice and too short to read as progress. With a chosen wait of 300 ms, hideLoading arrives at 80 ms, the waiting request is dropped, and the panel is never made visible. If the work takes 1200 ms instead, the panel appears at about 300 ms and goes at 1200 ms, so the user gets roughly 900 ms of spinner, which is honest feedback.

I want this as a separate method, showLoadingDelayed, taking the wait in milliseconds, and not as a built-in wait in showLoading. PersonalWorksFragment and WorkshopMemberFragment already call showLoading and hideLoading, and those screens must keep getting the panel at once. The right wait also probably differs between a small list and a heavy page, so I leave the number to the caller and do not settle on a constant here.

Each subclass could run its own timer, but then each would have to remember to cancel it wherever the overlays change. The base class already owns those moments, so the timer belongs there. I use a Handler on the main looper with one reusable Runnable, because the views may only be touched on that thread and a single Runnable is easy to remove. View.postDelayed would work as well, but it ties the request to a view that goes away, and a handler held by the fragment makes cancellation independent of that.

When the wait is over, the Runnable simply calls showLoading. A delayed panel therefore goes through the same lookup, visibility change and animation as a direct one, and if a subclass overrides showLoading, that version is used too. Copying the body into the Runnable would only give the two paths a chance to drift apart.

The place where cancellation is easy to get wrong is hideLoading. Its whole body sits under a check that loadingView is not null, and that field is only filled on first use. On a fresh screen with a request still waiting, the field is null, so a cancel placed inside the check would be skipped in precisely the quick case this is for. The spinner would then come up after the work had finished, with nobody left to hide it. The cancel has to stand before the check.

showConnect benefits from the same placement. It calls hideLoading just before making the connect panel visible, and the comment there promises that the two overlays are never visible together after the call. A surviving delayed request would break that promise a moment later. Since hideLoading drops the request, no further code is needed in showConnect, but the comment should say that the promise now relies on this as well.

A direct showLoading while a request is waiting also needs care. Without a cancel, the Runnable would fire later and call showLoading again, and because a new rotation is loaded on every call, the image would probably jump back to its starting angle. So showLoading drops the waiting request once the panel is visible. For the same reason a delayed request made while the panel is already visible returns without doing anything. A second delayed request replaces the first, so the latest wait counts. The cost is that a screen which keeps asking at short intervals pushes the panel back each time, which I accept because every ask marks new work.

The view's life cycle is the remaining risk. showLoading calls getView() to look the panel up, so a Runnable firing after the view is gone would hit a null. onDestroyView therefore cancels the request along with clearing the cached views, which also stops the handler from holding on to the fragment until the wait ends. A late callback could still ask for a delayed panel after that point, so the new method returns quietly when getView() is null and never queues something that would fail later.

A test with a controllable main looper should pin down that the panel is not visible before the wait and is visible after it. It should also check that hideLoading on a fresh view, before any lookup has happened, keeps the panel from ever appearing, and that showConnect and onDestroyView do the same. One more case should confirm that showLoading still shows the panel within the call, and that a request left waiting at that moment does not run afterwards.

@@ -4,9 +4,13 @@
  * use and cached in a field. Later calls reuse the cached view instead of searching again.
  * showConnect hides the loading panel before it shows the connect panel. onDestroyView drops every
  * cached view, so the next view hierarchy is looked up afresh.
+ * The loading panel can also be requested with a delay. At most one such request waits at a time,
+ * and showing or hiding the panel, or destroying the view, drops it.
  */
 package com.duowan.groundhog.mctools.activity.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +28,15 @@
     private View connectButton;
     private View loadingView;
     private ImageView loadingImage;
+    // Runs delayed loading requests on the main thread, where the views may be touched.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Goes through showLoading, so a delayed request ends in the same state as a direct one.
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     /**
      * The button is found inside the connect panel, so the panel is looked up first when it is not
@@ -64,7 +77,8 @@
                 connectButton = connectView.findViewById(R.id.btn_connect);
             }
             // The loading panel is hidden first, so the two overlays are never visible together
-            // after this call.
+            // after this call. hideLoading also drops a delayed loading request, so the loading
+            // panel does not join the connect panel later either.
             hideLoading();
             connectView.setVisibility(View.VISIBLE);
         }
@@ -85,6 +99,8 @@
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
+            // The panel is visible now; a request still waiting would only restart the animation.
+            cancelDelayedLoading();
             // A new rotation animation is loaded on every call, and the linear interpolator keeps
             // the spin at a constant speed.
             Animation roteAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.round_loading);
@@ -94,7 +110,31 @@
         }
     }
 
+    /**
+     * Shows the loading panel once delayMillis have passed, unless hideLoading is called first, so
+     * that quick work does not make the panel flash. A later call replaces a request that is still
+     * waiting. A panel that is already visible is left as it is, and without a view the call
+     * returns quietly.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (getView() == null) {
+            return;
+        }
+        if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelDelayedLoading();
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
+    }
+
     public void hideLoading() {
+        // This stands before the check because loadingView is still null while the first delayed
+        // request of a new view is waiting.
+        cancelDelayedLoading();
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
             loadingImage.clearAnimation();
@@ -121,6 +161,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed request must not run once the view is gone, because showLoading needs getView().
+        cancelDelayedLoading();
         // These views belong to the view hierarchy being destroyed; clearing them makes each
         // method look the views up again in the recreated view.
         connectView = null;
